Moving the highlight in the quotation menu currently takes two steps. The caller sets the new selected position, then has to refresh the whole adapter, because setting the position draws nothing. If the refresh is forgotten, the accent colour stays on the old row while the adapter already reports the new one. With it, every visible row is bound again just to recolour two.

Setting the current position should be enough to move the highlight on the rows already on screen, touching only the rows affected. Row colours stay as they are, and callers that still refresh afterwards must keep working.

The setter for the current position does one thing today: it stores the number. The colours are applied only inside getView, where position is compared with mCurrentPosition. So the highlight on screen is a snapshot of the value at the last bind, and nothing ties the two together afterwards. The file comment says as much, telling callers to refresh the adapter because the setter does not redraw anything.

That split is awkward for a menu whose main job is showing one highlighted row. A caller who forgets the second step gets an adapter whose getmCurrentPosition answers one row while the screen marks another. I know the quotation list fragment calls setCurrentPosition(position) and elsewhere uses getmCurrentPosition to pick the parent entity, so a stale highlight would disagree with the data the fragment works on.

Take a menu with rows 0 to 4 on screen and the initial mCurrentPosition of 0. Row 0 has label text and line in 0xFFFF3C00 on a white label, and the others sit on 0xFFF8F8F8. A call to setCurrentPosition(2) today changes the field to 2 and leaves every view alone: row 0 still wears the accent and row 2 is still gray until a refresh. With the new setter, row 0 goes gray and row 2 takes the accent during the call itself, while rows 1, 3 and 4 are not touched.

The shortest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it tells the list that its data changed when only a colour did, and it makes every visible row go through getView again, text included. Callers who follow the current advice and refresh themselves would also be notifying twice for each tap. Another option is to hand the adapter its list view and look children up by index, but that needs a new constructor argument or setter and drags header and scroll offsets into a class that has no need of them.

The adapter already creates a MenuViewHolder for every row view, and that holder has direct references to the label and the line, which are the only things the highlight colours. If the holder also remembers the position it was last bound to, and the adapter keeps track of the holders it has created, the setter can find the row losing the highlight and the row gaining it without help from the list. I add a position field to the holder, write it on each getView, and register each holder next to the setTag call for a fresh view.

Keeping holders raises the question of lifetime. A holder points to its label, and the label leads back to the row view through its parent, so a plain list of holders would keep every row ever inflated alive as long as the adapter lives. I hold them weakly instead, in a set built on WeakHashMap. The row view's tag keeps its holder strongly reachable for as long as the view is in use or waiting for reuse, and once the view goes, the holder can go too. MenuViewHolder does not override equals, so the set works by identity, which is what I want.

The colour code has to be reachable from both getView and the setter, so I move the two branches into a private method that takes a holder and compares its position with mCurrentPosition. The colour values and resources stay the same, and each branch still sets the label text colour, the label background and the line background. That matters more now, since a row can be recoloured while it stays on screen as well as when it is recycled. I keep the colour lookups at paint time and don't resolve them in the constructor, so building the adapter demands nothing more of the context than it does today.

Recycled rows are the case I check most carefully. A view waiting for reuse keeps the position of its last bind, so the setter may recolour it even though it is off screen. That costs a few colour calls and does no harm, because the next getView writes the new position and paints from scratch before the row is shown. A row scrolled into view after the setter runs also binds against the current mCurrentPosition, so it comes up right without having been touched earlier.

An index outside the list still highlights nothing. In the five-row example, setCurrentPosition(9) finds the holder at 0, which now compares unequal and turns gray, and no holder has position 9, so no row takes the accent. Setting the position that is already current returns early, since both rows would be the same one and it already has the right colours. Before any row has been bound the set is empty, so the setter only stores the number, as it does now.

Callers that refresh afterwards lose nothing: the refresh rebinds the visible rows with the same comparison and arrives at the same colours. It becomes unnecessary for the highlight, but it is still required when the entries themselves change, because the setter never rewrites label text. The file comment has to state both points, since its present advice would otherwise be false.

One thing does change for callers: setCurrentPosition now touches views, so it belongs on the main thread. The fragment probably calls it from a tap on a menu row, where that holds already, but it should be checked that no call comes from a background thread. I say so in the setter's comment, because a method that used to be a bare assignment gives no hint of it.

A test should bind a few rows through getView, move the position without notifying, and check the label text colour and both backgrounds on the old row, the new row and one bystander. It should also rebind a recycled view to a different position and then move the highlight, to prove that the holder follows its latest position and not its first. A last case moves to an index past the end and expects every bound row to be gray.

@@ -2,9 +2,10 @@
  * Feeds a list-style menu of SlidingEntity rows, showing each row's Name and highlighting the one
  * row whose index equals mCurrentPosition. The highlighted row gets a fixed accent color on its
  * label and line marker and a white label background; the other rows get a gray background.
- * Callers move the highlight with setCurrentPosition and then refresh the adapter, because the
- * setter does not redraw anything. Row views are recycled through a MenuViewHolder stored in each
- * view's tag.
+ * Callers move the highlight with setCurrentPosition, which recolors the affected rows right away;
+ * a refresh of the adapter is only needed when the entries themselves change. Row views are
+ * recycled through a MenuViewHolder stored in each view's tag, and the adapter keeps weak track of
+ * those holders so that it can find the rows to recolor.
  */
 package com.elvelin.framework.adapter;
 
@@ -17,7 +18,10 @@
 import com.elvelin.framework.entry.SlidingEntity;
 import com.shifeng.vip.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuotationMenuAdapter extends BaseAdapter {
 	/**
@@ -28,11 +32,23 @@
 	public class MenuViewHolder {
 		public TextView label;
 		public View line;
+		/**
+		 * The row this holder was last bound to. A view waiting for reuse keeps its old value until
+		 * getView binds it again.
+		 */
+		private int position;
 	}
 
 	private List<SlidingEntity> mList;
 
 	private Context mContext;
+
+	/**
+	 * Holders of all row views created so far. They are held weakly: the tag of a row view keeps its
+	 * holder alive, so a holder disappears from here together with its view.
+	 */
+	private final Set<MenuViewHolder> mHolders = Collections
+			.newSetFromMap(new WeakHashMap<MenuViewHolder, Boolean>());
 
 	public QuotationMenuAdapter(List mList, Context mContext) {
 		this.mList = mList;
@@ -72,6 +88,7 @@
 			holder.label = (TextView) convertView.findViewById(R.id.tv_menu);
 			holder.line= convertView.findViewById(R.id.menu_line);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
@@ -83,9 +100,37 @@
 			holder.label.setText(mCustomJobAdsVo.Name);
 
 		}
-		// Each branch sets every color it touches, so a recycled row never carries over an earlier
-		// highlight.
-		if (position == mCurrentPosition) {
+		holder.position = position;
+		paintHighlight(holder);
+
+		return convertView;
+	}
+
+	public int getmCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Moves the highlight and recolors the row that loses it and the row that gains it, if they have
+	 * views. Call it on the main thread, because it touches those views.
+	 */
+	public void setCurrentPosition(int mCurrentPosition) {
+		int previousPosition = this.mCurrentPosition;
+		if (previousPosition == mCurrentPosition) {
+			return;
+		}
+		this.mCurrentPosition = mCurrentPosition;
+		for (MenuViewHolder holder : mHolders) {
+			if (holder.position == previousPosition || holder.position == mCurrentPosition) {
+				paintHighlight(holder);
+			}
+		}
+	}
+
+	private void paintHighlight(MenuViewHolder holder) {
+		// Each branch sets every color it touches, so neither a recycled row nor one that just lost
+		// the highlight carries over an earlier color.
+		if (holder.position == mCurrentPosition) {
 			holder.label.setTextColor(0xFFFF3C00);
 			holder.line.setBackgroundColor(0xFFFF3C00);
 			holder.label.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -94,15 +139,5 @@
 			holder.label.setBackgroundColor(0xFFF8F8F8);
 			holder.line.setBackgroundColor(0xFFF8F8F8);
 		}
-
-		return convertView;
-	}
-
-	public int getmCurrentPosition() {
-		return mCurrentPosition;
-	}
-
-	public void setCurrentPosition(int mCurrentPosition) {
-		this.mCurrentPosition = mCurrentPosition;
 	}
 }
